When the popular states list on the home screen becomes empty after it has already shown states, the rows should go back to being placeholders. Today, rows that showed states before can keep their old state names, and tapping one still reports a state that is no longer in the list. A row that was only partly filled also keeps its empty gaps. After an empty update, every row should look and behave exactly as it does before any data arrives: original appearance, no response to taps. Row counts and the display of non-empty lists must stay as they are.

The adapter has two modes. With states, `rowList` holds chunks of up to three, and each row shows one chunk. Without states, `getItemCount` returns 5, and those five rows are meant to be placeholders. The trouble lies in how `onBindViewHolder` treats the second mode: it calls `holder.bind` only if `rowList.isNotEmpty()`, and otherwise does nothing at all to the holder.

Doing nothing is correct only for a holder that has never been bound. `RecyclerView` reuses holders, and after `notifyDataSetChanged` a holder that was showing states can be handed back for any position. If `rowList` has become empty by then, the holder is skipped and its views keep whatever the last `bind` wrote. The comment on `locList` makes the same assumption: it says the field stays null until `bind` runs, which is true, but nothing sets it back to null afterwards.

So there are two visible faults with one cause. The row displays names from the previous list, and it still reacts to taps, because each click listener only checks whether `locList` is null. The second is the worse one: `click` is invoked with a `PopularStateInfo` that the adapter has already been told to forget, so whoever handles the click acts on outdated data.

This needs a non-empty list followed by an empty one on the same adapter. The home adapter holds a `HomeLocationAdapter` in a field and passes lists to `updateList`, so one instance probably lives through several updates. I have not established how often an empty list follows a filled one there, but `updateList` accepts any list, and the comment in `getItemCount` explicitly considers an empty update.

Take seven states: Texas, Ohio, Utah, Iowa, Maine, Idaho and Nevada. `chunked(3)` gives rows of three, three and one. Now `updateList(emptyList())` runs, and the item count becomes 5. Under the present code, a reused holder from the first row still reads Texas, Ohio and Utah, and tapping the middle slot invokes `click` with Ohio. The reused holder from the third row still reads Nevada, with its other two slots invisible. The remaining rows are likely fresh, so the list is a mix of old states and real placeholders. With the reset in place, all five rows have the layout's own texts and visibility, and a tap on any of them does nothing.

The fix is to make the placeholder a state that a holder is actively put into, rather than the absence of binding. `onBindViewHolder` then always does something: `bind` when there are rows, `bindPlaceholder` when there are none. The result no longer depends on the holder's history, which is the property that any bind step in a recycling list needs.

To return to the placeholder look, the holder has to know what that look is. I do not want to hard-code empty strings or assume that every slot starts visible, because the look belongs to the row layout, and a later change there would silently disagree with the code. Instead the holder records the three texts and the two visibilities when it is constructed, directly after the views are found. No `bind` can have run at that point, so the values are exactly what inflation produced. The cost is five small fields per holder.

Visibility has to be restored along with the text. In a short row `bind` makes `btmStateTextView` invisible, and a one-state row hides the middle slot as well. Resetting only the texts would leave the Nevada row with two gaps beside four complete placeholders. The reverse also matters: a hidden slot can still contain the text of an even earlier full row, so making it visible without resetting its text would reveal an old name. The top slot needs only its text, since `bind` always has at least one state for it. I restore `midGroup` before `btmStateTextView`.

Another way would be to give placeholders their own view type, so that a bound holder is never reused as one. That would work too, but it makes `RecyclerView` keep two pools of an identical row and inflate new placeholders while perfectly good rows wait in the other pool. It would also leave the holder correct only because of a rule enforced elsewhere. A third option is to return zero rows after an empty update, but that changes what the user sees and would need a decision about loading versus having no results. The existing comment accepts that those two look alike, and I keep that.

Clearing `locList` is enough to silence taps, because the listeners already do nothing on null. The comment in the middle slot's listener does need an addition: it explains that `it[1]` is in range because a short row hides the view. After a reset that view may be visible again in a holder that last held a single state, and what protects it then is the null list. The comment on `locList` should likewise say that null covers both a new row and a reset one.

For a first load nothing changes visibly. A fresh holder that goes through `bindPlaceholder` receives the same texts and visibilities it already has, and its list is already null. Going from placeholders back to states is also safe, because `bind` stores the new list and sets the visibility of the bottom slot in both of its branches, so no placeholder value survives where a state belongs.

A test should bind one holder to a full chunk, empty the adapter through `updateList`, bind the same holder again, and check that all three texts equal those of a freshly created holder and that clicking each slot never invokes `click`. A second case should start from a one-state chunk and compare the visibility of `midGroup` and `btmStateTextView` with a fresh holder. A third should go from states to empty and back to states, checking that the new names appear and that clicks report the new items. The item count of 5 for an empty list is worth asserting alongside.

@@ -34,18 +34,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // While the list is empty, the rows are placeholders and are left unbound.
-        if (rowList.isNotEmpty()) holder.bind(rowList[position])
+        if (rowList.isNotEmpty()) {
+            holder.bind(rowList[position])
+        } else {
+            // While the list is empty, the rows are placeholders. A recycled holder may still show
+            // the states of an earlier list, so it is reset rather than skipped.
+            holder.bindPlaceholder()
+        }
     }
 
     override fun getItemCount(): Int {
         // An empty list shows five placeholder rows. An empty update therefore looks the same as
-        // still loading.
+        // still loading, including in rows that showed states before.
         return if (rowList.isNotEmpty()) rowList.size else 5
     }
 
     /**
      * Callback method to notify this adapter that the [list] this adapter uses has been updated.
+     *
+     * An empty [list] turns all rows back into placeholders, which show no states and ignore
+     * clicks.
      *
      * @param list The new state list.
      */
@@ -56,6 +64,9 @@
 
     /**
      * Use this class to show and handle view logic for item card.
+     *
+     * A row is either bound to states with [bind] or is a placeholder set by [bindPlaceholder].
+     * It can switch between the two any number of times, as holders are recycled.
      */
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
 
@@ -64,8 +75,17 @@
         private val btmStateTextView: TextView = view.findViewById(R.id.btmStateTextView)
         private val midGroup: Group = view.findViewById(R.id.midGroup)
 
+        // The look that the layout gives a new row. It is read here, before any bind can change it,
+        // so that a bound row can return to it.
+        private val topPlaceholderText: CharSequence = topStateTextView.text
+        private val midPlaceholderText: CharSequence = midStateTextView.text
+        private val btmPlaceholderText: CharSequence = btmStateTextView.text
+        private val midPlaceholderVisibility: Int = midGroup.visibility
+        private val btmPlaceholderVisibility: Int = btmStateTextView.visibility
+
         /**
-         * Stays null until bind runs, so placeholder rows ignore clicks.
+         * Null while the row is a placeholder, whether it is new or was reset after showing
+         * states, so placeholder rows ignore clicks.
          */
         private var locList: List<PopularStateInfo>? = null
 
@@ -75,7 +95,8 @@
             }
             midStateTextView.setOnClickListener {
                 // Clicks stay in range because a short row hides this view, and a hidden view
-                // receives no clicks.
+                // receives no clicks. A placeholder row may show this view again, but it has no
+                // list.
                 locList?.let { click.invoke(it[1]) }
             }
             btmStateTextView.setOnClickListener {
@@ -86,7 +107,8 @@
         /**
          * Handles binding data to the view.
          *
-         * @param locList The [PopularStateInfo] list of the item.
+         * @param locList The [PopularStateInfo] list of the item. Clicks refer to it until the row
+         * is bound again or reset by [bindPlaceholder].
          */
         fun bind(locList: List<PopularStateInfo>) {
             this.locList = locList
@@ -107,5 +129,23 @@
                 btmStateTextView.isInvisible = true
             }
         }
+
+        /**
+         * Returns the row to the look its layout gives it, and drops the states it held.
+         *
+         * The row may be new or may have shown states before. Both cases end in the same look.
+         */
+        fun bindPlaceholder() {
+            // Without a list, the click listeners have nothing to report.
+            locList = null
+
+            topStateTextView.text = topPlaceholderText
+            midStateTextView.text = midPlaceholderText
+            btmStateTextView.text = btmPlaceholderText
+
+            // A short row leaves these hidden, so restoring the texts alone is not enough.
+            midGroup.visibility = midPlaceholderVisibility
+            btmStateTextView.visibility = btmPlaceholderVisibility
+        }
     }
 }
